Once a video is set on the publish screen, the user is stuck with it. Tapping the cover only plays it, so a wrong pick means leaving and starting over, and a draft's video can never be exchanged. Tapping the cover should instead offer to play the video, choose another, or undo the choice: a new post goes back to having no video, and a draft to its saved one. A video chosen inside a draft must really be uploaded and must count as an unsaved change. Abandoned or failed replacements must leave the current video intact.

The cover tap in initView has two outcomes. When localVideoPath is null it calls checkPermission, which leads to the camera or the album. Otherwise it starts PlayVideoActivity, which is also what a tap on ivPlayVideo does. So the first successful pick closes the only route to the picker from this listener, and nothing in it sets localVideoPath back to null.

For a draft it is worse. initData sets localVideoPath to uploadVideoUrls[0], so the field is non-null from the start and the cover tap can only ever play. DraftsAdapter opens the screen through start with an item, and BusinessCircleFragment opens it with a plain intent. Both entries must keep working as they are, so the draft case has to be solved inside this screen.

Opening the picker again is not enough, because the publish button decides by isEdit alone. In edit mode it calls publishVideoDynamic straight away, and the comment there says the stored remote URLs are sent as they are. If a draft holds the video URL A and the user picks a local file B, publishing under the present condition still sends A while the screen shows B. That would be silently wrong content, so the upload decision has to change together with the new way to pick.

The back-press save already asks the better question. It uploads when localVideoCoverPath is non-null and otherwise sends the existing URLs. The field's comment says that it is set only by setVideoInfo, so non-null means a newly chosen local video. I want one submit function that takes whether the result is a draft and is used by both the button and the save popup. It sends directly only when isEdit is true and localVideoCoverPath is null, and in every other case it starts with the cover upload.

I keep isEdit in that condition on purpose. With localVideoCoverPath alone, a new post whose cover path was somehow null would go out with no URLs at all, whereas the button today always takes the upload route for a new post. In the example above, the draft with A and a replacement B now has a non-null localVideoCoverPath, so submit(false) uploads B's cover first. An untouched draft still has a null localVideoCoverPath and sends A without any upload, as it does now.

For the interface I considered a long press on the cover, which would leave the tap alone. Nobody would discover it, though, and the play icon already plays the video. A tap on the cover therefore opens a bottom list from XPopup, the library that already draws the confirm popups here. Playing stays the first entry, so a user who taps the cover out of habit needs one more tap. The play icon itself keeps playing directly.

The list has two fixed entries, play and choose again, and a third that depends on the situation. A new post gets an entry that removes the video. A draft gets an entry that restores its saved video, but only after a replacement, because before that there is nothing to restore. I do not offer removal in a draft: the user would end up with a draft that cannot be submitted until another video is chosen, since checkAllInfoFill probably rejects a missing video.

Choosing again goes through checkPermission unchanged. Nothing is cleared before the picker opens, so backing out of the camera or the album leaves localVideoPath, the cover and the play icon as they were. Only a finished pick, which arrives in setVideoInfo, overwrites them.

Restoring a draft must reset more than the path. The upload runs in two steps, and the cover result probably replaces coverUrls before the video result arrives. If the video step fails, coverUrls can hold the new cover while uploadVideoUrls still holds the draft's video. So I move the loading of both lists out of initData into showDraftVideo, which clears them, parses the draft's JSON again, shows the saved cover and sets localVideoCoverPath back to null. initData calls the same function, so opening a draft and going back to it cannot drift apart.

Removing the video from a new post has to bring back the empty picture. I do not know which image the layout puts there, and R.drawable.default_pic is only the argument passed when a draft cover is loaded. Remembering ivCover.drawable in initView avoids guessing, and if the picture is really a background, the remembered value is null and setting it clears the bitmap just as well. Both paths become null and the play icon is hidden, so the next cover tap opens the picker again.

cutVideo needs attention as well, since it always writes to temp.mp4 in the external storage root. That becomes dangerous once a video can be replaced. If the current video is already that clip and a second long video is cut, the editor writes over the file the screen still refers to, and a failure could leave the old choice damaged. Writing to a second fixed name whenever localVideoPath is temp.mp4 prevents this. With temp.mp4 in use the new clip goes to temp2.mp4, and the one after that goes back to temp.mp4. A timestamp in the name would also work, but it would leave another file behind after every cut.

checkIsEdit compares only the text when draftsData is set. For a draft whose context is "hello", with the text left alone and the video replaced, it returns false today, so pressing back would finish the screen and lose the replacement without asking. Checking localVideoCoverPath first makes it return true for that input. After restoring the draft's video the path is null again, so the answer depends on the text alone, as now. For a new post the result is unchanged, and after a removal the screen closes without a question because nothing is left to save.

Several comments become false with this and have to be corrected. The header says that isEdit skips uploading, the note on uploadVideoUrls names initData as the place that fills it, and the comment in onFailure says that no video is set, while an earlier one may now remain. The failure toast still fits, because it only asks the user to choose again.

Tests should pin the decisions rather than the popup's look. An untouched draft must be sent without an upload, and a draft with a replaced video must upload the cover and then the video. A replaced video must trigger the save question, and restoring it must bring back both URL lists. Removing a new post's video must make the next cover tap open the picker. For cutVideo, the output path must differ from localVideoPath when that is already temp.mp4. The popup's list entries are best checked by hand on a device.

@@ -5,8 +5,10 @@
  * than 15 seconds are cut by cutVideo first; setVideoInfo then stores the path and writes the
  * cover bitmap to a file. Publishing uploads the cover, then the video in uploadFileSuccess, then
  * sends everything in publishVideoDynamic. isUploadCover tells the two upload callbacks apart,
- * isDrafts picks publish or draft, and isEdit, set when started from a draft, routes to editDrafts
- * and skips uploading.
+ * isDrafts picks publish or draft, and isEdit, set when started from a draft, routes to editDrafts.
+ * A draft's own video is sent without uploading, while a video picked in its place is uploaded like
+ * any other. Once a video is set, tapping the cover opens showVideoOptions, which can play it,
+ * replace it, or undo the choice through removeVideo (new post) or showDraftVideo (draft).
  */
 package com.zalmedor.modules.business_circle.activity
 
@@ -15,6 +17,7 @@
 import VideoHandle.OnEditorListener
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -57,7 +60,7 @@
 class PublishVideoActivity : BaseActivity<PublishVideoPresenter>(), PublishVideoView {
     // Created on first use; the clipping step and the presenter's loading callbacks share it.
     val loadingView: WaitDialog by lazy { WaitDialog(this) }
-    // Remote video URLs, filled from the draft's JSON in initData or replaced by the upload
+    // Remote video URLs, filled from the draft's JSON in showDraftVideo or replaced by the upload
     // result, then sent as a JSON array string.
     private val uploadVideoUrls = ArrayList<String>()
     private val coverUrls = ArrayList<String>()
@@ -84,6 +87,8 @@
 
     override fun initView() {
         tv_title.text = getString(R.string.publish_video)
+        // Remembered before any cover is shown, so removeVideo can bring it back.
+        emptyCover = ivCover.drawable
         tv_menu.apply {
             visibility = View.VISIBLE
             setTextColor(resources.getColor(R.color.text_gray))
@@ -96,43 +101,84 @@
         ) {
             when (id) {
                 R.id.iv_back -> onBackPressed()
-                R.id.tv_menu -> {
-                    isDrafts = false
-                    // In edit mode the draft's stored remote URLs are sent as they are, with no
-                    // upload.
-                    if (checkAllInfoFill()) {
+                R.id.tv_menu -> submit(false)
+                R.id.ivCover -> {
+                    // With no video chosen yet, tapping the cover opens the permission request and
+                    // picker; afterwards it offers what can be done with the chosen video.
+                    if (localVideoPath == null) {
+                        checkPermission()
+                    }else{
+                        showVideoOptions()
+                    }
+                }
+                R.id.ivPlayVideo -> playVideo()
+            }
+        }
+    }
+
+
+    // Common entry for the publish button and the back-press save. A draft that still has its own
+    // video sends the stored remote URLs as they are; any newly chosen video is uploaded first.
+    private fun submit(asDraft: Boolean) {
+        isDrafts = asDraft
+        if (checkAllInfoFill()) {
+            if (isEdit && localVideoCoverPath == null) {
+                publishVideoDynamic()
+            }else{
+                isUploadCover = true
+                // Starts the chained upload: cover first (flag true), video second (flag false)
+                // from uploadFileSuccess.
+                mPresenter.uploadFile(localVideoCoverPath, true)
+            }
+        }
+    }
+
+    // Plays whatever localVideoPath holds, a local file or a draft's remote URL.
+    private fun playVideo() {
+        PlayVideoActivity.start(
+            this@PublishVideoActivity,
+            "视频播放", localVideoPath
+        )
+    }
+
+    // Choices for the video that is currently set. The last entry undoes the user's pick: a new
+    // post goes back to having no video, a draft goes back to its saved one. For a draft it is
+    // listed only after the saved video has been replaced.
+    private fun showVideoOptions() {
+        val options = arrayListOf("播放视频", "重新选择")
+        if (!isEdit) {
+            options.add("删除视频")
+        } else if (localVideoCoverPath != null) {
+            options.add("恢复草稿视频")
+        }
+        XPopup.Builder(activity)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(true)
+            .asBottomList(null, options.toTypedArray()) { position, _ ->
+                when (position) {
+                    0 -> playVideo()
+                    // The current video stays in place until a new one has really been picked.
+                    1 -> checkPermission()
+                    else -> {
                         if (isEdit) {
-                            publishVideoDynamic()
+                            showDraftVideo()
                         }else{
-                            isUploadCover = true
-                            // Starts the chained upload: cover first (flag true), video second
-                            // (flag false) from uploadFileSuccess.
-                            mPresenter.uploadFile(localVideoCoverPath, true)
+                            removeVideo()
                         }
                     }
                 }
-                R.id.ivCover -> {
-                    // With no video chosen yet, tapping the cover opens the permission request and
-                    // picker instead of playback.
-                    if (localVideoPath == null) {
-                        checkPermission()
-                    }else{
-                        PlayVideoActivity.start(
-                            this@PublishVideoActivity,
-                            "视频播放", localVideoPath
-                        )
-                    }
-                }
-                R.id.ivPlayVideo->{
-                    PlayVideoActivity.start(
-                        this@PublishVideoActivity,
-                        "视频播放", localVideoPath
-                    )
-                }
-            }
-        }
-    }
-
+            }
+            .show()
+    }
+
+    // Puts a new post back into the state before any video was chosen, so the next cover tap opens
+    // the picker again. The video file itself is left alone.
+    private fun removeVideo() {
+        localVideoPath = null
+        localVideoCoverPath = null
+        ivCover.setImageDrawable(emptyCover)
+        ivPlayVideo.visibility = View.GONE
+    }
 
     // Requests storage and camera permissions; the camera/album dialog appears only when all of
     // them are granted.
@@ -201,9 +247,6 @@
 
     override fun initData() {
         if (intent != null) {
-            // Restoring a draft: the first cover URL is shown and the first video URL becomes
-            // localVideoPath, so in edit mode that field holds a remote URL while
-            // localVideoCoverPath stays null.
             if (intent.getParcelableExtra<DraftsBean.ItemsBean>(DRAFTS_DATA) != null){
                 draftsData = intent.getParcelableExtra<DraftsBean.ItemsBean>(DRAFTS_DATA)
                 isEdit = true
@@ -211,29 +254,41 @@
                 if (draftsData?.context != null){
                     etIdea.setText(draftsData?.context)
                 }
-                coverUrls.addAll(
-                    JsonUtil.JsonStr2List(
-                        draftsData!!.cover,
-                        String::class.java
-                    )
-                )
-                uploadVideoUrls.addAll(
-                    JsonUtil.JsonStr2List(
-                        draftsData!!.video,
-                        String::class.java
-                    )
-                )
-                GlideImageLoadUtils.loadImage(
-                    this,
-                    coverUrls[0],
-                    ivCover,
-                    R.drawable.default_pic
-                )
-                localVideoPath = uploadVideoUrls[0]
-                ivPlayVideo.visible()
-            }
-        }
-
+                showDraftVideo()
+            }
+        }
+
+    }
+
+    // Shows the draft's saved video, on opening and when a replacement is undone: the first cover
+    // URL is shown and the first video URL becomes localVideoPath, so that field holds a remote URL
+    // while localVideoCoverPath is null. Both lists are refilled, because an upload that stopped
+    // halfway may have left a replacement's cover in coverUrls.
+    private fun showDraftVideo() {
+        val draft = draftsData ?: return
+        coverUrls.clear()
+        coverUrls.addAll(
+            JsonUtil.JsonStr2List(
+                draft.cover,
+                String::class.java
+            )
+        )
+        uploadVideoUrls.clear()
+        uploadVideoUrls.addAll(
+            JsonUtil.JsonStr2List(
+                draft.video,
+                String::class.java
+            )
+        )
+        GlideImageLoadUtils.loadImage(
+            this,
+            coverUrls[0],
+            ivCover,
+            R.drawable.default_pic
+        )
+        localVideoPath = uploadVideoUrls[0]
+        localVideoCoverPath = null
+        ivPlayVideo.visible()
     }
 
 
@@ -242,9 +297,12 @@
     // publishing and makes the cover tap open the picker.
     private var localVideoPath: String? = null
 
-    // Set only by setVideoInfo, so non-null means a new local video was chosen and its cover must
-    // be uploaded.
+    // Set only by setVideoInfo and cleared when that choice is undone, so non-null means a new
+    // local video was chosen and its cover must be uploaded.
     private var localVideoCoverPath: String? = null
+
+    // What the cover view shows while no video is chosen; null if the layout sets no image.
+    private var emptyCover: Drawable? = null
 
     // Grabs a frame from the video, shows it, and saves it as a file that becomes the cover
     // upload; must run on the UI thread since it touches views.
@@ -343,11 +401,14 @@
             )
             .show()
     }
-    // Writes the clip to a fixed temp.mp4 in the external storage root, replacing any earlier
-    // clip; setVideoInfo is posted to the UI thread because the editor reports from its own
+    // Writes the clip to temp.mp4 in the external storage root, or to temp2.mp4 while temp.mp4 is
+    // the current video, so a failed cut never damages the video being replaced. Older clips are
+    // overwritten. setVideoInfo is posted to the UI thread because the editor reports from its own
     // callback.
     fun cutVideo(epVideo: EpVideo) {
-        val out = Environment.getExternalStorageDirectory().path + "/temp.mp4"
+        val root = Environment.getExternalStorageDirectory().path
+        val firstClip = root + "/temp.mp4"
+        val out = if (localVideoPath == firstClip) root + "/temp2.mp4" else firstClip
         val outputOption = EpEditor.OutputOption(out)
         EpEditor.exec(epVideo, outputOption, object : OnEditorListener {
             override fun onSuccess() {
@@ -357,7 +418,7 @@
 
             }
 
-            // On failure no video is set, so the user must choose again.
+            // On failure the new video is not set; a video chosen earlier stays as it was.
             override fun onFailure() {
                 dissmissLoadingDialog()
                 showToast("获取视频失败！请重新选择")
@@ -381,15 +442,7 @@
                 .isDestroyOnDismiss(true)
                 .setPopupCallback(SimpleCallback())
                 .asConfirm(null, "是否保存为草稿？", "取消", "保存", {
-                    isDrafts = true
-                    if (checkAllInfoFill()) {
-                        if (localVideoCoverPath != null) {
-                            isUploadCover = true
-                            mPresenter.uploadFile(localVideoCoverPath, true)
-                        }else{
-                            publishVideoDynamic()
-                        }
-                    }
+                    submit(true)
                 }, {
                     finish()
                 }, false)
@@ -400,15 +453,14 @@
 
     }
 
-    // For a draft, a change means the text differs from the saved context; for a new post, any
-    // chosen video counts, since localVideoCoverPath is set with it.
+    // A newly chosen video always counts as a change, since localVideoCoverPath is set with it. For
+    // a draft, text that differs from the saved context counts as well.
     private fun checkIsEdit(): Boolean {
+        if (localVideoCoverPath != null) {
+            return true
+        }
         if (draftsData != null) {
             if (draftsData?.context !=etIdea.text.toString()) {
-                return true
-            }
-        } else {
-            localVideoCoverPath?.let {
                 return true
             }
         }
